Creating, updating, resolving and deleting discrete action items, and adding or removing subscriptions on them, only works one item at a time. So does asking whether an item may be resolved. Anyone handling a meeting's worth of items has to write the loop, collect the results and work out what a failure halfway means. We want the service contract to offer these operations for a whole set of items, with defined order, results and failure behaviour. The existing implementation must keep compiling and single-item calls must behave as today. The variant with the ignoreChangeCodeCheck flag can stay single-item.

The contract treats a discrete action item as something that is always handled alone. createDiscreteActionItem takes one DiscreteActionItemInfo or one DiscreteActionItem, updateDiscreteActionItem and resolveDiscreteActionItem take one item and return one, deleteDiscreteActionItem takes one and returns nothing, and the two subscription methods take one item with a user and a map. isResolveAllowed answers for one item or one oid string. A meeting, however, usually yields several items at once, so the real unit of work is a set.

What that costs is mostly an undefined meaning. Each caller that loops decides alone whether results keep the input order, whether a failure ends the work, and what it says about the items already processed. The interface is also marked @RemoteInterface, so a loop on the client side probably means one remote call per item. I want the contract itself to settle those questions, in one place, next to the single-item methods they derive from.

The hard constraint is that StandardActionItemService implements this interface. If I declare plain abstract methods, that class stops compiling until it gains eight new bodies. I therefore give the new methods default bodies written only in terms of the single-item methods already declared here. The implementing class inherits them untouched and can later override any of them where it knows a faster way.

Default methods need Java 8 as the source level, which I take to be probably satisfied but which should be checked in the build. I also want to check how the remote layer treats a default method. If it forwards the call like any other, the loop runs on the server and the set costs one round trip; if the body runs at the caller, the result is the same but the traffic is what it is today. Neither case gives a wrong answer, so correctness does not hang on it.

For parameters and results I choose arrays rather than lists. The class comment already says that lookups return arrays of ActionItem or DiscreteActionItem, so arrays fit the contract. There is also a concrete obstacle with lists: creation exists for both DiscreteActionItemInfo and DiscreteActionItem, and two methods of the same name taking List of each would have the same erasure and not compile. With arrays, createDiscreteActionItems can have both forms, mirroring the single-item pair.

I use new plural names instead of overloading the existing ones. An extra overload of addSubscriptions, say, could make a call with a literal null first argument ambiguous where it compiles today. With createDiscreteActionItems, updateDiscreteActionItems, resolveDiscreteActionItems, deleteDiscreteActionItems, addSubscriptionsToActionItems, removeSubscriptionsFromActionItems and getResolvableActionItems, no existing call can resolve differently.

The failure rule is the decision that deserves most thought. I settle on the simplest honest one: items are handled in array order, the first WTException ends the call and reaches the caller unchanged, and what was done before it is not undone by the method. Collecting failures and carrying on would need a result type that pairs items with exceptions, and it would hide errors from callers who ignore that result. Wrapping the exception would change what callers of the single-item methods already know how to handle.

All-or-nothing behaviour is tempting, but opening a transaction in an interface that clients also use seems the wrong layer to me. A caller on the server who needs it can put its own transaction around the call, and the implementing class may override the methods with stronger guarantees. The class comment has to say this plainly, because with creation the caller loses the returned array when the call fails and must not assume that nothing was stored.

Take creation with three infos, a, b and c, where b is rejected. Under the present lines the caller makes three separate calls and gets an item for a, then a WTException for b, and whether c is attempted depends on the caller's loop. Under the new lines createDiscreteActionItems creates a, surfaces the same exception for b and never attempts c. If all three succeed, it returns an array of length 3 with the item for a at index 0 and the item for c at index 2.

Resolution has a second half, since isResolveAllowed is the natural question before resolveDiscreteActionItem. For a set, a bare boolean array would make the caller zip two arrays together, so getResolvableActionItems returns the permitted items themselves. For items x, y and z where the check gives true, false and true, today's lines give three separate answers; the new method gives an array of length 2 holding x and z in that order, ready to be passed to resolveDiscreteActionItems. The oid-string form stays as it is, because a set of items already carries everything the check needs.

The array-returning write methods fill a fresh DiscreteActionItem array instead of writing back into the argument. That leaves the caller's array alone, and it avoids an ArrayStoreException when somebody passes an array whose runtime type is a subclass and the service returns a plain DiscreteActionItem. An empty input gives an empty array, or no work at all for the void methods. A null entry goes to the single-item method, which decides as it does now.

The subscription methods pass the same HashMap and the same user to the single-item method for every item. That is right as long as the implementation only reads the map, which is probably so but should be confirmed, since a body that empties the map would leave the second item without subscriptions. Copying the map per item would only guard the outer level, because the WTStringMap values would still be shared, so I prefer to rely on the map being read.

One existing comment needs mending. The one on deleteDiscreteActionItem says that, unlike the other write methods, it returns nothing; with a set-wide delete and set-wide subscription methods that return nothing too, that becomes misleading. Naming create, update and resolve as the contrast makes it accurate. The comments that call a method an overload, or refer to the check above, stay true provided the new methods come after the declarations they refer to, which is why getResolvableActionItems follows both forms of isResolveAllowed.

A test can pin all this with a stub that implements the single-item methods and records its calls. It should check that order and length of results match the input, that an empty array causes no calls, that a failure on the second of three items surfaces as the very same exception with the third never attempted, and that the passed array is unchanged afterwards. For getResolvableActionItems it should cover a mixed set, a set with none allowed and a set with all allowed. For subscriptions it should check that each item is visited once with the given user and map.

@@ -1,6 +1,7 @@
 package wt.meeting.actionitem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +18,13 @@
 /**
  * Service contract for action items, marked as a remote interface. Lookups return arrays of
  * ActionItem or DiscreteActionItem, and failures surface as WTException.
+ * <p>
+ * The methods that work on an array of action items handle the entries one at a time, in array
+ * order, through the matching single-item method. The first failure ends the call and surfaces
+ * unchanged: later entries are not attempted, and the work done for earlier entries is not undone
+ * by the method. A caller that needs all or nothing has to provide its own transaction. The array
+ * that is passed in must not be null and is never modified. An implementation may override these
+ * methods as long as it keeps the order of the results.
  */
 @RemoteInterface
 public interface ActionItemService
@@ -58,24 +66,108 @@
   public DiscreteActionItem createDiscreteActionItem(DiscreteActionItemInfo info) throws WTException;
   
   /**
+   * Create several DiscreteActionItem objects in one call, each as by
+   * {@link #createDiscreteActionItem(DiscreteActionItemInfo)}.
+   * @param infos the information of the action items, one entry per item to create.
+   * @return the created action items, in the order of infos.
+   * @throws WTException if an item cannot be created; items created before it remain.
+   */
+  public default DiscreteActionItem[] createDiscreteActionItems(DiscreteActionItemInfo[] infos) throws WTException
+  {
+    DiscreteActionItem[] created = new DiscreteActionItem[infos.length];
+    for (int i = 0; i < infos.length; i++)
+    {
+      created[i] = createDiscreteActionItem(infos[i]);
+    }
+    return created;
+  }
+  
+  /**
    * Overload that takes the item object itself instead of a DiscreteActionItemInfo.
    */
   public DiscreteActionItem createDiscreteActionItem(DiscreteActionItem discreteActionItem) throws WTException;
   
   /**
+   * Create several action items in one call from the item objects themselves, each as by
+   * {@link #createDiscreteActionItem(DiscreteActionItem)}.
+   * @param discreteActionItems the action items to create.
+   * @return the created action items, in the order of discreteActionItems.
+   * @throws WTException if an item cannot be created; items created before it remain.
+   */
+  public default DiscreteActionItem[] createDiscreteActionItems(DiscreteActionItem[] discreteActionItems) throws WTException
+  {
+    DiscreteActionItem[] created = new DiscreteActionItem[discreteActionItems.length];
+    for (int i = 0; i < discreteActionItems.length; i++)
+    {
+      created[i] = createDiscreteActionItem(discreteActionItems[i]);
+    }
+    return created;
+  }
+  
+  /**
    * Overload without the ignoreChangeCodeCheck flag.
    */
   public DiscreteActionItem updateDiscreteActionItem(DiscreteActionItem discreteActionItem) throws WTException;
   
   /**
+   * Update several action items in one call, each as by
+   * {@link #updateDiscreteActionItem(DiscreteActionItem)}.
+   * @param discreteActionItems the action items to update; each item should occur only once.
+   * @return the updated action items, in the order of discreteActionItems.
+   * @throws WTException if an item cannot be updated; items updated before it stay updated.
+   */
+  public default DiscreteActionItem[] updateDiscreteActionItems(DiscreteActionItem[] discreteActionItems) throws WTException
+  {
+    DiscreteActionItem[] updated = new DiscreteActionItem[discreteActionItems.length];
+    for (int i = 0; i < discreteActionItems.length; i++)
+    {
+      updated[i] = updateDiscreteActionItem(discreteActionItems[i]);
+    }
+    return updated;
+  }
+  
+  /**
    * Takes and returns a DiscreteActionItem, like create and update.
    */
   public DiscreteActionItem resolveDiscreteActionItem(DiscreteActionItem discreteActionItem) throws WTException;
   
   /**
-   * Unlike the other write methods, this returns nothing.
+   * Resolve several action items in one call, each as by
+   * {@link #resolveDiscreteActionItem(DiscreteActionItem)}. Use
+   * {@link #getResolvableActionItems(DiscreteActionItem[])} first to leave out the items that the
+   * current user cannot resolve.
+   * @param discreteActionItems the action items to resolve; each item should occur only once.
+   * @return the resolved action items, in the order of discreteActionItems.
+   * @throws WTException if an item cannot be resolved; items resolved before it stay resolved.
+   */
+  public default DiscreteActionItem[] resolveDiscreteActionItems(DiscreteActionItem[] discreteActionItems) throws WTException
+  {
+    DiscreteActionItem[] resolved = new DiscreteActionItem[discreteActionItems.length];
+    for (int i = 0; i < discreteActionItems.length; i++)
+    {
+      resolved[i] = resolveDiscreteActionItem(discreteActionItems[i]);
+    }
+    return resolved;
+  }
+  
+  /**
+   * Unlike create, update and resolve, this returns nothing.
    */
   public void deleteDiscreteActionItem(DiscreteActionItem actionItem) throws WTException;
+  
+  /**
+   * Delete several action items in one call, each as by
+   * {@link #deleteDiscreteActionItem(DiscreteActionItem)}.
+   * @param actionItems the action items to delete; each item should occur only once.
+   * @throws WTException if an item cannot be deleted; items deleted before it stay deleted.
+   */
+  public default void deleteDiscreteActionItems(DiscreteActionItem[] actionItems) throws WTException
+  {
+    for (DiscreteActionItem actionItem : actionItems)
+    {
+      deleteDiscreteActionItem(actionItem);
+    }
+  }
   
   /**
    * Check to see if an action item has a subscription
@@ -102,9 +194,41 @@
   public void addSubscriptions(DiscreteActionItem actionItem, WTPrincipal user, HashMap<String, WTStringMap> itemsToSendNotificationTo) throws WTException;
 
   /**
+   * Subscribe one user to several action items with the same notifications, each as by
+   * addSubscriptions.
+   * @param actionItems the action items
+   * @param user the subscriber
+   * @param itemsToSendNotificationTo the notifications to subscribe to, used for every item
+   * @throws WTException if a subscription fails; subscriptions added before it remain.
+   */
+  public default void addSubscriptionsToActionItems(DiscreteActionItem[] actionItems, WTPrincipal user, HashMap<String, WTStringMap> itemsToSendNotificationTo) throws WTException
+  {
+    for (DiscreteActionItem actionItem : actionItems)
+    {
+      addSubscriptions(actionItem, user, itemsToSendNotificationTo);
+    }
+  }
+
+  /**
    * Counterpart of addSubscriptions that takes the same map shape of event names to WTStringMap.
    */
   public void removeSubscriptions(DiscreteActionItem actionItem, WTPrincipal user, HashMap<String, WTStringMap> itemsToSendNotificationTo) throws WTException;
+
+  /**
+   * Remove the same subscriptions of one user from several action items, each as by
+   * removeSubscriptions.
+   * @param actionItems the action items
+   * @param user the subscriber
+   * @param itemsToSendNotificationTo the notifications to unsubscribe from, used for every item
+   * @throws WTException if a removal fails; subscriptions removed before it stay removed.
+   */
+  public default void removeSubscriptionsFromActionItems(DiscreteActionItem[] actionItems, WTPrincipal user, HashMap<String, WTStringMap> itemsToSendNotificationTo) throws WTException
+  {
+    for (DiscreteActionItem actionItem : actionItems)
+    {
+      removeSubscriptions(actionItem, user, itemsToSendNotificationTo);
+    }
+  }
 
   
   /**
@@ -118,6 +242,26 @@
    * Same check as above, with the item given by its oid string.
    */
   public boolean isResolveAllowed(String oid) throws WTException;
+  
+  /**
+   * Pick the action items that you can resolve, each checked as by
+   * {@link #isResolveAllowed(DiscreteActionItem)}.
+   * @param actionItems the action items to check
+   * @return the items that can be resolved, in the order of actionItems; empty if there are none
+   * @throws WTException if a check fails
+   */
+  public default DiscreteActionItem[] getResolvableActionItems(DiscreteActionItem[] actionItems) throws WTException
+  {
+    List<DiscreteActionItem> resolvable = new ArrayList<DiscreteActionItem>();
+    for (DiscreteActionItem actionItem : actionItems)
+    {
+      if (isResolveAllowed(actionItem))
+      {
+        resolvable.add(actionItem);
+      }
+    }
+    return resolvable.toArray(new DiscreteActionItem[resolvable.size()]);
+  }
   
   /**
    * Lookup scoped to one workspace container, with no user filter.
